The visit time on each record row is cut out of create_time by fixed index arithmetic, and it only behaves for full "yyyy-MM-dd HH:mm:ss" strings. A create_time without a colon, such as a bare date, throws StringIndexOutOfBoundsException and takes the whole list down. A time without seconds loses its minutes ("2023-12-01 09:30" shows as "12-01 09"). The row should still drop the year and any trailing seconds from a full timestamp. Shorter or partial values should display sensibly instead of crashing or being cut in the middle.

Today the time label is filled by one expression in setData. It takes create_time from the first character after the first hyphen up to, but not including, the last colon. For the server's usual format, "2023-12-01 09:30:00", indexOf("-") is 4, so the start is 5. lastIndexOf(":") is 16, so the label reads "12-01 09:30". That is the text the adapter test checks for, and it has to stay.

The expression assumes two things that nothing in the binding enforces. It assumes a colon exists at all. With no colon, lastIndexOf returns -1 and substring throws. The comment above the line already admits this. It also assumes the last colon is the one before the seconds. If the time carries only hours and minutes, the last colon sits between them. Then "2023-12-01 09:30" becomes "12-01 09": the minutes vanish and a real time is shown as a bare hour. A third failure is a colon that appears before the first hyphen. Then the end index is smaller than the start and substring throws again. In every crashing case the exception comes out of onBindViewHolder, so one odd record stops the whole list from rendering.

I want the rule to say what the code was meant to do. Drop everything up to the first hyphen. Drop the last colon-separated field only when it is a seconds field, meaning there are at least two colons after the start. Otherwise keep the text to its end. Looking for the first colon from the start index, rather than from the beginning of the string, also covers the case of a colon before the hyphen. With no colon after the start, the end is simply the length.

I move this into a small private static helper on the adapter, trimCreateTime, instead of stacking more conditions into the one-line setText. The present line repeats mList.get(position).create_time three times. A helper that takes the string once is easier to read and can be tested directly. It needs nothing from the holder or the context, so static fits. I keep the index-based approach rather than parsing with a date formatter. A formatter would reject anything that does not fit a pattern exactly, and that is the fragility I am removing. It would also pull in locale handling that the row does not need.

Worked values under the new rule. "2023-12-01 09:30:00" gives start 5, first colon 13 and last colon 16, so it still yields "12-01 09:30". "2023-12-01 09:30" has its first and last colon both at 13, so nothing is cut and it yields "12-01 09:30" instead of "12-01 09". "2023-12-01" has no colon and yields "12-01" instead of throwing. "09:30:00" has no hyphen, so start is 0, and it yields "09:30" as before. A plain "09:30" now yields "09:30" rather than "09". That is a visible change, but it is the same bug as the lost minutes.

I am not adding a null check for create_time. A null today fails on the first indexOf call, and the helper keeps that behavior. Null handling is a separate question from how the text is trimmed. The empty string gives start 0 and end 0, which is an empty label, whereas now it throws.

The comment above the setText call describes the old throwing behavior, so it has to go. The helper's own doc states the rule instead. The file's header comment says the row shows "a trimmed create_time". That is still true, but I make it point at the rule so the two descriptions agree. Nothing else in setData depends on this value, and the click handling and the date header are untouched.

A test should pin the four shapes above: a full timestamp, a timestamp without seconds, a bare date and a time without a date. Each should check the exact label text, and none of them should throw. The existing adapter check for "12-01 09:30" should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows RecordBean records in item_record_common rows, each with a record number, a trimmed
- * create_time, the avatar, the nickname and colored label chips. A date header appears on the
+ * Shows RecordBean records in item_record_common rows, each with a record number, a create_time
+ * trimmed by trimCreateTime, the avatar, the nickname and colored label chips. A date header appears on the
  * first row and wherever create_date changes from the previous row. onBindViewHolder writes the
  * position into the item view's tag, and the click listener built once per holder reads it to hand
  * the bean and position to mOnItemClickListener.
@@ -54,6 +54,22 @@
     }
 
     /**
+     * Shortens a create_time such as "2023-12-01 09:30:00" to "12-01 09:30". Everything up to the
+     * first hyphen is dropped, and the last colon-separated field is dropped only when at least two
+     * colons follow, so "2023-12-01 09:30" keeps its minutes and "2023-12-01" stays "12-01".
+     */
+    private static String trimCreateTime(String createTime) {
+        int start = createTime.indexOf("-") + 1;
+        int firstColon = createTime.indexOf(":", start);
+        int lastColon = createTime.lastIndexOf(":");
+        int end = createTime.length();
+        if (firstColon >= 0 && lastColon > firstColon) {
+            end = lastColon;
+        }
+        return createTime.substring(start, end);
+    }
+
+    /**
      * Stores the child views looked up once, so binds only set their content.
      */
     public class Vh extends RecyclerView.ViewHolder {
@@ -101,10 +117,8 @@
 
             tv_date.setText(mList.get(position).create_date);
             tv_num.setText("病历号：" + mList.get(position).number);
-            // Keeps the text between the first hyphen and the last colon, dropping the lead part
-            // and the final colon-separated field; with no colon the end index is -1 and substring
-            // throws StringIndexOutOfBoundsException.
-            tv_time.setText(mList.get(position).create_time.substring(mList.get(position).create_time.indexOf("-") + 1, mList.get(position).create_time.lastIndexOf(":")));
+            // Drops the year and any seconds; shorter or partial times are shown as far as they go.
+            tv_time.setText(trimCreateTime(mList.get(position).create_time));
 
             ImgLoader.displayAvatar(mContext, mList.get(position).avatar, riv);
 
